When this command fails to build its request or to read the reply, the error log shows nothing useful. The message is the default text of the stack-trace array, an identity string. It says neither what failed nor why. It does not say which bundle was involved or whether the failure came from encoding or decoding. The log should say which step failed, which bundle id was being encoded, and the exception's type and message. Then a failure for one bundle can be traced without a debugger. The exceptions thrown to callers and their texts must stay exactly as they are.

Both catch blocks in this command log the same thing: `exception.getStackTrace().toString()`. `getStackTrace()` returns an array, and an array's `toString()` is only its type tag and identity hash. So the error log gets a line like "[Ljava.lang.StackTraceElement;@" plus a hex number. It does not say whether the request or the response failed, or which bundle was involved. It does not even give the exception's own message. The exception object goes to `EMLogger.logError` as the second argument, so the trace is probably still logged. The first argument carries no information.

This matters most on the request side. The creator builds one of these requests for every bundle it matches, whether or not that bundle is PPP_OPENED. A bad bundle id makes `NormalIntConverter.encode` fail and the log gives no hint which one. The id that reaches the constructor already has the creator's offset of 10 added, so bundle 5 arrives as 15. The log should show the value exactly as received and say so, so nobody takes it for the raw bundle number. On the response side, the useful facts are that decoding failed, that it started at offset 0, and that the holder keeps its previous rejection options, because `setLCPRejectionOptionsStatusArray` is never reached.

I want one small private static helper in the outer class that builds the message from an action phrase and the `ConversionException`. It names the command by its description, "IPCP LCP Options Status", then the action, then the exception's class name and its message when there is one. Both catch blocks call it. The text stays consistent and the null check on `getMessage()` lives in one place. Building the string inline twice would repeat that check and let the two messages drift apart. The helper is static and uses only `java.lang` plus the already imported `ConversionException`, so no import is needed. The inner classes reach it directly.

I am not touching the thrown exceptions. `Q1RequestCreationException` and `Q1ResponseParsingException` still get `exception.getMessage()` unchanged. The creator turns the first into an EMException, and the response handler probably shows or inspects the second. Only the logged text changes. Adding a debug line on the success path was another option, but the only logger call this file already uses is `logError(String, Throwable)`. Success also needs no diagnostics here. So the change stays on the two failure paths. The header comment also needs a sentence on what the failure logs now contain.

Edge cases: a `ConversionException` with a null or empty message. The helper then leaves out the ": reason" part and keeps just the class name in parentheses, so the line is never "...: null". The class name also shows when a subclass of `ConversionException` is thrown. I do not log `response` or the holder itself, because their `toString()` is probably no better than the array's.

Example: the creator asks for bundle 5, passes 15, and encoding fails with message "value out of range". Today the log line is the stack-trace array's identity string. With the change it reads "IPCP LCP Options Status: failed to encode bundle id 15 (as received, creator offset included) into the request", followed by the exception's class name and ": value out of range" in parentheses. The thrown `Q1RequestCreationException` still carries "value out of range". On the reply side, a decode failure with a null message now logs "IPCP LCP Options Status: failed to decode the LCP rejection options from the reply data starting at offset 0; the holder keeps its previous options", followed by the class name in parentheses.

A test should force a `ConversionException` from each converter and capture what `EMLogger.logError` receives. It should check that the message contains the command description, the bundle id as passed (15 for bundle 5) on the request path, and the exception message when it is present. It should check that the same exception object is passed as the second argument. It should also check that the thrown exception's message equals the converter's message exactly, so callers see no difference.

@@ -3,7 +3,9 @@
  * caller-supplied IPCPLCPOptionsStatus. The Request constructor encodes the bundle id into the
  * command template. Parse stores the decoded rejection options array in the given holder and
  * returns it. IPCPLCPQ1CommandCreator creates this request for every bundle it matches in the IPCP
- * bundle states, whether or not that bundle is PPP_OPENED.
+ * bundle states, whether or not that bundle is PPP_OPENED. Encoding and decoding failures are
+ * logged with the failing step, the bundle id as received (creator offset included) and the
+ * conversion exception's type and message before being rethrown unchanged.
  */
 package com.nokia.ebts.eem.transmissionnew.ipcplcp.model.command;
 
@@ -20,6 +22,23 @@
 
 public class GetLCPRejectionOptions extends Q1CommandNew {
 
+	/**
+	 * Builds a readable log message for a conversion failure. The exception itself is handed to
+	 * the logger as well, so this text only carries the context of the failure.
+	 */
+	private static String describeConversionFailure(String action, ConversionException exception) {
+		StringBuilder message = new StringBuilder("IPCP LCP Options Status: failed to ");
+		message.append(action);
+		message.append(" (");
+		message.append(exception.getClass().getName());
+		String reason = exception.getMessage();
+		if (reason != null && reason.length() > 0) {
+			message.append(": ").append(reason);
+		}
+		message.append(')');
+		return message.toString();
+	}
+
 	public class Request extends Q1CommandNew.Request {
 		public Request(int BundleId) throws Q1RequestCreationException {
 			super((short) 0, (short) 8, "IPCP LCP Options Status", new Q1CommandString("k:10,5,6,5,bundleID"));
@@ -29,7 +48,10 @@
 				// bundle id plus 10, so bundle 5 arrives here as 15.
 				setQ1Command(new NormalIntConverter().encode(getQ1Command(), "bundleID", BundleId));
 			} catch (ConversionException exception) {
-				EMLogger.logError(exception.getStackTrace().toString(), exception);
+				// The bundle id is logged as received, that is with the creator's offset of 10
+				// already applied.
+				EMLogger.logError(describeConversionFailure("encode bundle id " + BundleId
+						+ " (as received, creator offset included) into the request", exception), exception);
 				// If encoding fails, no Request is built; the creator turns this
 				// Q1RequestCreationException into an EMException.
 				throw new Q1RequestCreationException(exception.getMessage());
@@ -52,7 +74,9 @@
 				ipcplcpdata.setLCPRejectionOptionsStatusArray(
 						(new LCPRejectionOptionsStatusConverter()).decode(response.getData(), 0, 128));
 			} catch (ConversionException exception) {
-				EMLogger.logError(exception.getStackTrace().toString(), exception);
+				EMLogger.logError(describeConversionFailure(
+						"decode the LCP rejection options from the reply data starting at offset 0;"
+								+ " the holder keeps its previous options", exception), exception);
 				throw new Q1ResponseParsingException(exception.getMessage());
 			}
 			// The same holder comes back, updated only when decoding succeeded.
